When an article payload cannot be parsed, the log holds only a bare stack trace. It does not say whether the XML was malformed or something else went wrong, which field was being read, or how many entries survived. An entry opened inside another one discards the outer entry in silence, and a payload that is not text throws a ClassCastException at the caller. Failures should be reported with their kind, place and progress. A non-text payload should be reported and give null, as a missing one does. Lists returned for text payloads must stay the same.

parseMessages deliberately gives the caller whatever it managed to read. The comment at the top says so: the result may be the entries read before a failure, an empty list, or null. That is reasonable for a chat view, where three good articles out of four beat nothing. The price is that the log becomes the only place where a failure shows up, and today the log says very little.

The cause is the single catch of Exception, whose whole body is e.printStackTrace(). Broken markup, a failure while unescaping a title and a missing payload all end in that one line. The trace shows which method threw, but not how many entries had already been collected. Since the method then returns normally, a shortened list looks exactly like a complete one.

Two other failures escape even that. The cast to String sits before the try, so a payload object of any other type sends a ClassCastException to the caller, whereas a null one fails later at getBytes and ends as a null result. The two cases mean the same thing, that there is no text to parse, and they deserve the same outcome. The other case is a message tag that arrives while an entry is still open: the variable is simply overwritten, so the outer entry vanishes and nothing is printed.

I considered letting parse exceptions out to the caller, or returning a result object that carries an error. Both change the contract. The click handler and the news list item each assign the returned list directly from the message body, and neither assignment makes room for a checked exception. Keeping the signature and the returned values, and making the log useful, fixes the actual gap without asking anything of them.

I also considered recovering from a bad field and carrying on with the next entry. It is tempting, but it changes which articles appear and needs decisions about how to resynchronise the parser after nextText gives up halfway through an element. That is a separate question of behaviour. Good reports of what really arrives are what I would want before answering it, so here the reading still stops where it stops today.

For the kinds of failure, two branches are enough. XmlPullParserException means the payload is malformed, which points at whoever produced it, so it is logged as a warning. Everything else goes through the remaining catch of Exception and is logged as an error, because it points at our own side. I don't give IOException its own branch: the input is a ByteArrayInputStream over bytes already in memory, so a real read failure is hardly possible, and the general branch still covers it. Both pass the exception to Log, so the stack trace is kept.

The name of the field has to be tracked by hand. Asking the parser for its current name at the time of failure is misleading, because when nextText meets a nested element the parser has probably moved on to that inner tag. So a local variable, field, holds the child's tag from just before the switch until just after it. If anything inside throws, including the unescaping, the variable is still set when the catch runs. If next() fails between children, it is null and the message names no field, which is accurate.

Take a payload of `<list><message><title>A</title></message><message><title>B<b>x</b></title></message></list>`. Today nextText refuses the nested b element, the trace is printed and the caller gets a list with the one entry titled A. With the new lines the caller gets that same list, and the log says that the article payload is malformed, gives line 1 and the column where the parser stopped, adds "while reading title" and ends with "entries kept: 1". That is enough to find the bad article, the second one, without reproducing the problem.

Now take `<list><message><title>A</title><message><title>B</title></message></message></list>`. Today the result is one entry, B, and A is gone without a trace. The result stays B alone, but a warning now says that an unclosed article entry is dropped, with the position and "entries kept: 0", since nothing had been added at that moment. For a payload object that is an Integer, today's cast throws; the new check logs "Article payload is not text but java.lang.Integer" and returns null. A null payload still returns null, with one plain sentence in place of a NullPointerException trace.

That non-text case is the one result that changes for callers, so it deserves a second look. A null return is already possible today when the payload is missing, so no new kind of value is introduced. Whether both callers cope well with null still has to be checked, but a caller that does not is already exposed to it. I hold the payload as Object first and cast only after the instanceof check, which leaves the rest of the method working on a String as before.

The wording of the progress part is shared by three log calls, so it belongs in one small private method. It has to allow for a parser that doesn't know its position, which is signalled by a negative line number, and for a list that was never started because the failure came before the start-document event. I deliberately keep the payload text out of the messages I compose: it is the content of someone's chat, and the position, tag and count are enough for a diagnosis. The comment at the top and the one about the cast need rewording, since they describe the old handling.

A test should pin down the returned values first: the one-entry list for the nested markup, B alone for the nested message, and null for both a missing and a non-text payload. On the log side, it is worth checking that a failure inside title names title, that a mismatched tag between children names no field, and that the count matches the size of the returned list. A well-formed payload with no message inside another and no markup nested inside a field should log nothing at all.

@@ -2,11 +2,14 @@
  * Parses an app-message payload into a list of article entries by pulling XML events. Each message
  * element opens a new ArticleMessage, its title, des, url, pic and time children fill the fields,
  * and the closing tag appends the entry to the list. Tags outside a message are skipped. The list
- * is created at the start-document event and errors are only logged, so the caller may get the
- * entries read before a failure, an empty list, or null.
+ * is created at the start-document event. Parse failures are not passed on but logged, with their
+ * kind, the position and the number of entries read, so the caller may get the entries read before
+ * a failure, an empty list, or null. A payload that is missing or is not text is logged too and
+ * gives null.
  */
 package com.baidu.hi.entity;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.baidu.hi.utils.StringUtil;
@@ -16,12 +19,15 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /***
  * 
  * 多图文消息
  */
 public class ArticleMessage {
+	private static final String TAG = "ArticleMessage";
+
 	public String title;
 	public String url;
 	public String description;
@@ -37,9 +43,21 @@
 
 		ArrayList<ArticleMessage> messages = null;
 
-		// The payload must be a String, because this cast sits outside the try; a null content
-		// makes getBytes below throw inside the try, and the method then returns null.
-		String content = (String)new AppMessage(payload).getPayload();
+		// Without text there is nothing to parse, so both cases are reported here and give null
+		// before a parser is created.
+		Object body = new AppMessage(payload).getPayload();
+		if (body == null) {
+			Log.w(TAG, "No article payload to parse");
+			return null;
+		}
+		if (!(body instanceof String)) {
+			Log.w(TAG, "Article payload is not text but " + body.getClass().getName());
+			return null;
+		}
+		String content = (String)body;
+
+		// Tag of the child being read, or null between children; only used to report a failure.
+		String field = null;
 		
 		XmlPullParser xmlParser = Xml.newPullParser();
 		
@@ -66,6 +84,11 @@
 
 					// 如果节点名称是message
 					if (name.equals("message")) {
+						if (message != null) {
+							// The entry still open is replaced below and never reaches the list.
+							Log.w(TAG, "Dropping an unclosed article entry"
+									+ describeProgress(xmlParser, messages, null));
+						}
 						message = new ArticleMessage();
 						// This break leaves the event switch, so the message tag itself fills no
 						// field.
@@ -76,6 +99,8 @@
 						// While no message is open, child tags such as title are ignored.
 						break;
 					}
+					// If reading the child throws, field stays set and the catch blocks can name it.
+					field = name;
 					switch(name) {
 				    case "title":
 				    	// nextText moves the parser onto this element's end tag, so the next()
@@ -99,6 +124,7 @@
 				    	message.time = xmlParser.nextText();
 				    	break;
 				    }
+					field = null;
 					break;
 				case XmlPullParser.END_TAG:
 					// Only a closing message tag with an open entry commits it; message is then
@@ -115,11 +141,42 @@
 				type = xmlParser.next();
 			}
 
+		} catch (XmlPullParserException e) {
+			// The payload itself is broken; the entries before the fault are still returned.
+			Log.w(TAG, "Malformed article payload"
+					+ describeProgress(xmlParser, messages, field), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Article payload could not be read"
+					+ describeProgress(xmlParser, messages, field), e);
 		}
 
 		return messages;
 	}
+
+	/***
+	 * Tells how far parsing has come, as the tail of a log message. The payload text is left out,
+	 * because it is chat content.
+	 */
+	private static String describeProgress(XmlPullParser xmlParser,
+			ArrayList<ArticleMessage> messages, String field) {
+		StringBuilder progress = new StringBuilder();
+
+		// The line number is negative when the parser does not know its position.
+		int line = xmlParser.getLineNumber();
+		if (line >= 0) {
+			progress.append(" at line ").append(line);
+			progress.append(", column ").append(xmlParser.getColumnNumber());
+		}
+		if (field != null) {
+			progress.append(" while reading ").append(field);
+		}
+		// There is no list when the failure came before the start-document event.
+		if (messages == null) {
+			progress.append("; no list started");
+		} else {
+			progress.append("; entries kept: ").append(messages.size());
+		}
+		return progress.toString();
+	}
 	
 }
